The parser settles its multivariant playlist transforms once, at construction, but the rules for shortening a live media playlist sit inline in the parse method. There, every parse checks again whether trimming is configured, an early return leaves the method halfway, and an unset start offset is a bare number. The class comment also names the wrong field for that condition. Please restructure this so that trimming is set up once and kept apart from parsing, with its conditions readable in one place. The constructor and the playlists that callers receive must stay exactly as they are.

The parse method `a` does two jobs today. It parses the stream through `playlistParser`, and it also holds the whole policy for shortening a live window. For a `HlsMultivariantPlaylist` it only hands the result to `interceptHlsPlaylist` with `playlistTransforms`, a field that is built when the object is constructed. For a `HlsMediaPlaylist` it computes a duration, checks the configuration, checks the start offset, compares the duration with the threshold and picks the window, all inline.

That imbalance is the cause of the awkwardness. `durationThresholdUs` and `fallbackDurationUs` are constructor `val`s, so whether trimming is on cannot change during the life of the parser. The present code still asks that question for every media playlist, after it has already computed `durationUs`. When the answer is no, it leaves through `return playlist` inside the `else if` branch. Any later step for media playlists placed below that line would silently be skipped whenever trimming is off, which is an easy mistake to make in a method that also has a common return at the bottom.

Two smaller things make the rule harder to read. The unset start offset is the literal `-9223372036854775807L`, explained only by a comment above it. The class comment says that a playlist is shortened when its `e` is unset, while the code tests `startOffsetUs`. A reader who starts from the class comment looks for the wrong field, so the comment has to be mended together with the code.

I move the policy into a small private nested class, `LiveWindowTrimmer`, which takes the threshold and the fallback and has one method, `trim`. A private function `createLiveWindowTrimmer` returns null when either value is zero or negative, and the result is stored in a field next to `playlistTransforms`. The parse method then becomes a `when` over the parsed playlist: multivariant playlists go through the transforms, media playlists go through the trimmer if there is one, and anything else is returned as it is. The literal becomes the constant `TIME_UNSET_US`.

The code itself suggests another way, which is a second array of transforms for media playlists that mirrors `playlistTransforms`. I decide against it because there is exactly one media step, and an array with at most one element adds a loop without making anything clearer. A nullable trimmer expresses the real choice, which is on or off. I also declare the return type of `trim` as `HlsPlaylist`, since that is all the parse method needs, and this avoids relying on a narrower result from `trimLiveWindow`.

Take a threshold of 60_000_000, a fallback of 30_000_000 and a media playlist with an unset `startOffsetUs` whose `durationUs` comes out as 90_000_000. The present lines see that 90_000_000 is above the threshold and pass the smaller value, 30_000_000, through `Util.X0` to `trimLiveWindow`. The new lines pass the same 30_000_000 through the same calls. If `durationUs` is 45_000_000 instead, the present condition is false and the playlist is returned untouched, and `trim` returns it untouched as well because 45_000_000 is not above 60_000_000.

The boundaries need care because I turn one combined condition into early returns. The present comparison is a strict `durationUs > durationThresholdUs`, so a duration of exactly 60_000_000 is not trimmed, and the inverted check must therefore be `durationUs <= thresholdUs`. A fallback larger than the duration still gives the duration itself as the window, because `min` stays. A playlist that carries its own `startOffsetUs`, even zero, is left alone, since only the unset value allows trimming. With the default values of zero no trimmer is created, and the media playlist comes back as parsed.

The one difference in execution is that `Util.F1(playlist.m)` no longer runs when trimming is off or when the start offset is set. Its result was unused in those cases, and it is probably a plain conversion, so I expect no visible effect. `TransformingHlsPlaylistParserFactory` constructs this class and returns the instance as a playlist parser. The constructor keeps its parameters, their order and their defaults, so the factory needs no change. The new field reads only constructor properties, so it is safe to initialise beside the existing one.

Tests should pin down the observable results rather than the new structure. Useful cases are a duration below, exactly at and above the threshold, a fallback above the duration, a playlist with its own start offset, and each of the two settings at zero while the other is positive. A multivariant playlist parsed with trimming configured should also still come back with only its usual transforms applied, which guards the branches of the new `when`.

@@ -15,12 +15,14 @@
 
 /**
  * Parses HLS playlists and applies the feature-driven transforms to every HlsMultivariantPlaylist result. It may also
- * shorten the window of a HlsMediaPlaylist result whose e is unset.
+ * shorten the window of a HlsMediaPlaylist result whose startOffsetUs is unset, see LiveWindowTrimmer.
  */
 class TransformingHlsPlaylistParser(
     val features: Set<Feature>,
     val indexRange: IntRange? = null,
     val reorderIndex: Int = 0,
+    // Media playlists are trimmed only when both the threshold and the fallback are above zero.
+    // A zero or negative value in either one turns trimming off.
     val durationThresholdUs: Long = 0L,
     val fallbackDurationUs: Long = 0L,
     masterPlaylist: HlsMultivariantPlaylist? = null,
@@ -28,6 +30,8 @@
 ) : ParsingLoadable.a_2<HlsPlaylist> {
 
     private val playlistTransforms = createPlaylistTransforms()
+    private val liveWindowTrimmer = createLiveWindowTrimmer()
+
     /**
      * The masterPlaylist given at construction goes through the same transforms before the parser
      * sees it; with none, HlsMultivariantPlaylist.n is used.
@@ -62,23 +66,44 @@
         return ret.toTypedArray()
     }
 
+    /** Returns null when trimming is turned off. */
+    private fun createLiveWindowTrimmer(): LiveWindowTrimmer? {
+        if (durationThresholdUs <= 0 || fallbackDurationUs <= 0) return null
+        return LiveWindowTrimmer(durationThresholdUs, fallbackDurationUs)
+    }
+
     @Throws(IOException::class)
     override fun a(uri: Uri, inputStream: InputStream): HlsPlaylist {
-        var playlist = playlistParser.a(uri, inputStream)
-        if (playlist is HlsMultivariantPlaylist) {
-            playlist = playlist.interceptHlsPlaylist(playlistTransforms)
-        } else if (playlist is HlsMediaPlaylist) {
+        return when (val playlist = playlistParser.a(uri, inputStream)) {
+            is HlsMultivariantPlaylist -> playlist.interceptHlsPlaylist(playlistTransforms)
+            is HlsMediaPlaylist -> liveWindowTrimmer?.trim(playlist) ?: playlist
+            else -> playlist
+        }
+    }
+
+    /**
+     * Shortens the window of a HlsMediaPlaylist whose duration is above thresholdUs. A playlist that
+     * sets its own startOffsetUs is returned as it is.
+     */
+    private class LiveWindowTrimmer(
+        private val thresholdUs: Long,
+        private val fallbackUs: Long
+    ) {
+
+        fun trim(playlist: HlsMediaPlaylist): HlsPlaylist {
+            if (playlist.startOffsetUs != TIME_UNSET_US) return playlist
+
             val durationUs = Util.F1(playlist.m)
-            // A zero or negative threshold or fallback turns trimming off; both default to zero.
-            if (durationThresholdUs <= 0 || fallbackDurationUs <= 0) return playlist
+            if (durationUs <= thresholdUs) return playlist
 
-            // -9223372036854775807L marks an unset time
-            if (playlist.startOffsetUs == -9223372036854775807L && durationUs > durationThresholdUs) {
-                // The window is the smaller of the two values. With durationUs 90_000_000,
-                // threshold 60_000_000 and fallback 30_000_000, it becomes 30_000_000.
-                playlist = playlist.trimLiveWindow(Util.X0(min(durationUs, fallbackDurationUs)))
-            }
+            // The window is the smaller of the two values. With durationUs 90_000_000,
+            // threshold 60_000_000 and fallback 30_000_000, it becomes 30_000_000.
+            return playlist.trimLiveWindow(Util.X0(min(durationUs, fallbackUs)))
         }
-        return playlist
+    }
+
+    private companion object {
+        // Marks an unset time
+        const val TIME_UNSET_US = -9223372036854775807L
     }
 }
